The example runs all its module calls as one sequence, so the first call that throws ends the whole run. If the model download never answers, for instance, the later `invokeVoskAsrByJs` call is never tried, and recognition is not stopped or destroyed when something fails midway.

Each step should run whatever happened to the others, except that speech is reported as skipped when no model was loaded. The run should close with a list saying whether each step ran, was skipped or failed. It must still fail if any step threw. Existing skip messages and printed results should stay as they are.

The test method `run` calls the file chooser, the file cache, the upload, the speech recognition functions and finally `invokeVoskAsrByJs`, one after the other in a single body. Apart from the `runCatching` around the upload, nothing separates these calls, so an exception from any of the others leaves the method at once. The modules have little to do with each other, yet a fault in the first one hides the behaviour of all the rest. For something meant to show what every entry point gives back, that is the wrong trade.

The model download shows this best. The wait loop runs over `0..3000` and sleeps 10 ms per pass while `download.last` is null, so it gives up after roughly 30 seconds. The next line casts `download.last` to `DownloadBackInfo`. If the callback never came, the cast of null throws a `NullPointerException`, and the run ends there. The `prepareBuiltinModels` call, which does not use the downloaded model in these lines, is never made, and the output does not say that it was left out.

There is a second effect in the speech part. `stopSpeechVoiceByJs` and `destroyVoskByJs` come after the phrases in plain sequence, so an exception while a phrase is delivered skips both. Because the last call goes to the same module, I do not want it to start with a recogniser still open if that can be avoided.

I want one small private helper that takes a step's name and its body, runs the body, and catches what it throws. It records the outcome, keeps the exception and returns whether the body succeeded. I catch `Throwable` rather than `Exception`, because the speech module probably loads native code. A linkage error there is exactly the kind of failure that should not hide the other steps.

The obvious alternative is one `@Test` method per module. JUnit would then isolate the failures for me, but each method would need its own `startHost()`, and the order of the printed output would depend on the order in which JUnit picks the methods. The README's command may also name `run`, which I would have to check. Keeping a single method preserves the one-page, one-host story and the order of the steps. Wrapping each block in `runCatching` is the other option the code suggests, but on its own it would turn failures into printed text and let the test pass.

So the kept exceptions must surface at the end. `MultipleFailureException.assertEmpty` from JUnit does this: it returns for an empty list, rethrows a lone exception unwrapped, and otherwise throws one exception that holds them all. A run in which only the download fails therefore still fails with the same `NullPointerException` as today, only later. The closing list is printed before that call, so it appears in failing runs too.

Not every step is independent. Starting recognition without a model would only produce a second, misleading failure, so the helper's return value decides whether the speech part runs. When a model URL is given but the download or initialisation throws, `startSpeechVoiceByJs` is reported as skipped because no model is loaded. I leave out the stop and destroy calls in that case as well, because today's code does not reach them either. Once the model is loaded, stop and destroy are separate steps that run whatever happens to starting or speaking.

Take a run with a model URL whose callback never fires. Under the present code the output stops after the wait and the test fails. With the change, the joint step `downloadModelByJs, initVoskModelByJs` is printed as failed together with the exception, and `startSpeechVoiceByJs` is printed as skipped. Then `prepareBuiltinModels` is called and its result printed, the closing list follows, and the test fails with the cast's exception.

Now take `phrases` set to `one,two` with a listener that throws on the first phrase. Today `two` is never heard and nothing is stopped or destroyed. If each phrase is its own step, `speaking "one"` is recorded as failed, `two` is still delivered, and both clean-up calls follow. When nothing throws, the calls happen in the same order as before and print the same lines, with only the closing list added.

The word "ran" in the list needs an honest reading: it means that the step did not throw. An upload whose promise is rejected is already turned into a printed `rejected` line by `runCatching`, and I keep that, because a rejection is a result that a page would see. Likewise, `SpeechService.listener?.onResult` does nothing when there is no listener, and the phrase step then still counts as having run. Making either of these fail the test would be a stricter contract than the example has now, so I leave them alone.

The existing skip texts go through a shared function that both prints and records them, so a run with no properties still prints the same `skipped, no -D… given` lines. The header comment has to describe the new ending of a run. To check the change, I would run once with no inputs and expect only skips plus the last step in the list. I would then run with a model URL that cannot be served. If the callback stays silent or delivers something other than a `DownloadBackInfo`, that run should still reach `prepareBuiltinModels` and end red.

@@ -1,6 +1,7 @@
 // Plays uni-app's part under Robolectric: hands the runtime its Activity and calls the modules' JS-facing
 // entry points as a page would, printing what each callback, promise and return value gives. Run it with
-// the README's example command; a step whose input is not given is skipped.
+// the README's example command; a step whose input is not given is skipped. A step that throws does not stop
+// the ones after it: the run closes with a list of how each step ended, and fails if any of them threw.
 import android.app.Activity
 import android.net.Uri
 import io.dcloud.uts.UTSCallback
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.vosk.android.SpeechService
 import uts.sdk.modules.hsqChooseFile.ChooseFileOptionJSONObject
@@ -46,7 +48,35 @@
 class Example {
 	private fun input(name: String): List<String> = System.getProperty(name, "").split(",").filter { it.isNotBlank() }
 
-	private fun skipped(step: String, name: String) = println("$step: skipped, no -D$name given")
+	private val outcomes = mutableListOf<String>()
+	private val failures = mutableListOf<Throwable>()
+
+	/** Prints how a step ended and keeps it for [report]. */
+	private fun ended(step: String, how: String) {
+		println("$step: $how")
+		outcomes.add("$step: $how")
+	}
+
+	private fun skipped(step: String, name: String) = ended(step, "skipped, no -D$name given")
+
+	/** Runs one step and tells whether it got through; what it throws is kept for [report]. */
+	private fun step(name: String, body: () -> Unit): Boolean {
+		try {
+			body()
+		} catch (e: Throwable) {
+			ended(name, "failed, $e")
+			failures.add(e)
+			return false
+		}
+		outcomes.add("$name: ran")
+		return true
+	}
+
+	/** Lists how every step ended, then throws what the failed ones threw. */
+	private fun report() {
+		println("steps:\n" + outcomes.joinToString("\n") { "\t$it" })
+		MultipleFailureException.assertEmpty(failures)
+	}
 
 	@Test
 	fun run() {
@@ -56,7 +86,7 @@
 		if (files.isEmpty()) {
 			skipped("chooseFileByJs", "files")
 			skipped("cacheFilePathByJs", "files")
-		} else {
+		} else step("chooseFileByJs") {
 			chooseFileByJs(ChooseFileOptionJSONObject().apply {
 				success = Printed("chooseFileByJs success")
 				fail = Printed("chooseFileByJs fail")
@@ -64,13 +94,15 @@
 			})
 			// The document picker answers with the files named on the command line.
 			answer(activity, Activity.RESULT_OK, picked(*files.map { Uri.fromFile(it) }.toTypedArray()))
+		}
+		if (files.isNotEmpty()) step("cacheFilePathByJs") {
 			println("cacheFilePathByJs: " + cacheFilePathByJs(files[0].path))
 		}
 
 		val uploadUrl = input("uploadUrl").firstOrNull()
 		if (files.isEmpty() || uploadUrl == null) {
 			skipped("uploadFileByPutByJs", if (files.isEmpty()) "files" else "uploadUrl")
-		} else {
+		} else step("uploadFileByPutByJs") {
 			val upload = StreamUploadOptionsJSONObject().apply {
 				filePath = files[0].path
 				url = uploadUrl
@@ -81,29 +113,39 @@
 		}
 
 		val modelUrl = input("modelUrl").firstOrNull()
-		if (modelUrl == null) {
-			skipped("downloadModelByJs, initVoskModelByJs, startSpeechVoiceByJs", "modelUrl")
-		} else {
+		if (modelUrl == null) skipped("downloadModelByJs, initVoskModelByJs, startSpeechVoiceByJs", "modelUrl")
+		val loaded = modelUrl != null && step("downloadModelByJs, initVoskModelByJs") {
 			val download = Printed("downloadModelByJs")
 			downloadModelByJs(modelUrl, download)
 			for (i in 0..3000) if (download.last == null) Thread.sleep(10)
 			initVoskModelByJs(InitModelDataJSONObject().apply { zipModelPath = (download.last as DownloadBackInfo).filePath }, Printed("initVoskModelByJs"))
-			startSpeechVoiceByJs(Printed("startSpeechVoiceByJs"))
-			idle(200)
+		}
+		if (loaded) {
+			step("startSpeechVoiceByJs") {
+				startSpeechVoiceByJs(Printed("startSpeechVoiceByJs"))
+				idle(200)
+			}
 			val phrases = input("phrases")
 			if (phrases.isEmpty()) skipped("speaking", "phrases")
 			// The engine stand-in hears each phrase as a final result.
 			phrases.forEach {
-				SpeechService.listener?.onResult("{\"text\" : \"$it\"}")
-				idle(200)
+				step("speaking \"$it\"") {
+					SpeechService.listener?.onResult("{\"text\" : \"$it\"}")
+					idle(200)
+				}
 			}
-			stopSpeechVoiceByJs()
-			destroyVoskByJs()
-			println("destroyVoskByJs: done")
+			step("stopSpeechVoiceByJs") { stopSpeechVoiceByJs() }
+			step("destroyVoskByJs") {
+				destroyVoskByJs()
+				println("destroyVoskByJs: done")
+			}
+		} else if (modelUrl != null) ended("startSpeechVoiceByJs", "skipped, no model is loaded")
+
+		step("invokeVoskAsrByJs prepareBuiltinModels") {
+			val prepared = invokeVoskAsrByJs("prepareBuiltinModels", _uA("zh-CN", "en-US")) as UTSPromise<*>
+			idle(250)
+			println("invokeVoskAsrByJs prepareBuiltinModels: " + runCatching { runBlocking { prepared.toDeferred().await() } }.fold({ it }, { "rejected " + it.message }))
 		}
-
-		val prepared = invokeVoskAsrByJs("prepareBuiltinModels", _uA("zh-CN", "en-US")) as UTSPromise<*>
-		idle(250)
-		println("invokeVoskAsrByJs prepareBuiltinModels: " + runCatching { runBlocking { prepared.toDeferred().await() } }.fold({ it }, { "rejected " + it.message }))
+		report()
 	}
 }
